The test that waits for a posted SHIPPED event can hang the whole build. It keeps posting until the event source has finished, and nothing limits that, so an event source that never returns leaves the test posting forever. The ten-second limit on fetching the result never helps, because it is only reached once the result is there. We want the test to fail within a fixed time, saying what it waited for, and to tell the stuck event source to stop. When the event source itself throws, its own exception should be the direct cause of the failure.

The test starts the event source on another thread and then posts SHIPPED every 20 ms while `events.isDone()` is false. Posting repeatedly is right, because the source subscribes on its own thread and an early post may find nobody listening. The trouble is that completion of the future is the loop's only normal way out. If `ActivityHost.run` blocks, the condition stays true and the test thread circles for good.

There is a limit in the code, but it sits in the wrong place. `events.get(10, TimeUnit.SECONDS)` comes after the loop, and the loop leaves only when the future is done, so `get` always answers at once and the ten seconds can never elapse. The `--wait=5000` argument probably makes the host give up by itself in the ordinary case where no event arrives. That is still a promise of the code under test, and a fault in subscribing or in shutting down could break it. A test should not rely on the thing it tests to end.

So the limit belongs in the loop condition. I take a deadline from `System.nanoTime()` before the first post and continue only while the future is unfinished and the deadline lies ahead. Comparing the difference with zero is the safe form for `nanoTime`, whose absolute value means nothing. The limit has to be longer than the host's own wait, or the test would cut off a source that is about to give up properly. I therefore name the 5000 ms wait as a constant and derive the limit from it by adding the ten seconds that the code already meant to allow, which gives 15000 ms. Deriving it keeps the two in order if someone later raises the wait.

Giving up is only half of it. An abandoned event source would go on using the connection from `resources` while other tests run. `CompletableFuture` is a poor fit here, since its `cancel` does not interrupt the thread doing the work. A `FutureTask` on a thread of its own does interrupt on `cancel(true)`. I make that thread a daemon, as common pool threads are, so a source that ignores the interrupt cannot keep the JVM alive. An executor would work too, but for a single task it only adds a pool to shut down.

The return value of `cancel(true)` also settles the race at the deadline. It is false when the task has already completed, and then the cancel changes nothing and the result can still be fetched. It is true when the task was still running, and then the test must fail. Asking `isDone` first and cancelling afterwards would leave a gap in which the source could finish between the two calls. After the assertion, a plain `get` is enough.

Take a source that raises its event 100 ms after starting. Under both the present and the new lines the loop ends at its next check, and the text is tested for `>7</ORDER_ID>` and `>SHIPPED</EventName>`. Now take a source that never returns. The present lines post every 20 ms without end and no assertion is ever reached. The new lines stop after about 15000 ms, interrupt the source and fail with a message that names SHIPPED and the 15000 ms.

A source that throws ends the loop early in both versions. Today the lambda wraps the exception in a `RuntimeException`, because a supplier cannot throw checked ones, so the `ExecutionException` from `get` has that wrapper as its cause. The task takes a `Callable`, the wrapper goes away, and the real exception is the direct cause. The failure is the same but easier to read.

The limit covers the loop, not a single `server.post` that blocks; I expect that call to return promptly against the in-memory domain, though this still has to be checked. The two content checks stay exactly as they are, and the new assertion pins down that the source finishes in time. The comment saying that the loop ends only once the future is done becomes false, so it has to be rewritten along with the code.

@@ -33,7 +33,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import bea.jolt.JoltMessage;
@@ -61,6 +61,15 @@
      * Relative to the working directory, so the tests must run from the directory that holds src.
      */
     private static final String SCHEMAS = "src/test/resources/com/tibco/bw/palette/tux/";
+    /**
+     * How long the host is told to wait for an event, in milliseconds.
+     */
+    private static final long EVENT_WAIT_MS = 5000;
+    /**
+     * How long the test itself goes on posting, in milliseconds. Longer than the host's wait, so
+     * that a host which gives up by itself is not cut off.
+     */
+    private static final long POST_LIMIT_MS = EVENT_WAIT_MS + 10000;
 
     private static TuxedoServer server;
     private static TuxConnResourceFactory factory = new TuxConnResourceFactory();
@@ -215,28 +224,32 @@
 
     @Test
     void aPostedEventRaisesTheNotificationWithItsFields() throws Exception {
-        // supplyAsync runs the event source on the common pool while this thread posts. If it
-        // throws, the future completes exceptionally, which ends the loop and makes get throw.
-        CompletableFuture<String> events = CompletableFuture.supplyAsync(() -> {
-            try {
-                return ActivityHost.run(resources, ReceiveNotificationEventSource.class.getName(), "tuxConnection=tuxConnection",
-                        "eventName=SHIPPED", "--output-schema=" + SCHEMAS + "shipped.xsd", "--wait=5000");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The event source runs on a daemon thread of its own while this thread posts. If it
+        // throws, the task completes exceptionally, which ends the loop and makes get throw.
+        FutureTask<String> events = new FutureTask<String>(() -> ActivityHost.run(resources,
+                ReceiveNotificationEventSource.class.getName(), "tuxConnection=tuxConnection", "eventName=SHIPPED",
+                "--output-schema=" + SCHEMAS + "shipped.xsd", "--wait=" + EVENT_WAIT_MS));
+        Thread source = new Thread(events, "notification-source");
+        source.setDaemon(true);
+        source.start();
         // A message with one field, ORDER_ID, paired with its number the same way as the service
         // fields above.
         JoltMessage message = new JoltMessage(Map.of("ORDER_ID", 40971));
         message.setString("ORDER_ID", "7");
-        // the event source subscribes on its own thread: post until it has raised an event
-        while (!events.isDone()) {
+        // the event source subscribes on its own thread: post until it has raised an event, but
+        // never past the deadline
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POST_LIMIT_MS);
+        while (!events.isDone() && System.nanoTime() - deadline < 0) {
             server.post("SHIPPED", message);
             Thread.sleep(20);
         }
-        // The loop only ends once the future is done, so get returns or throws at once; the check
-        // needs both the posted field value and the event's own name.
-        String event = events.get(10, TimeUnit.SECONDS);
+        // cancel gives false for a task that has completed and leaves its result alone; one that
+        // still runs is interrupted, so that it does not go on using the shared connection.
+        boolean finished = !events.cancel(true);
+        assertTrue(finished, "the event source for SHIPPED did not finish within " + POST_LIMIT_MS + " ms");
+        // The task is done here, so get returns or throws at once; the check needs both the posted
+        // field value and the event's own name.
+        String event = events.get();
         assertTrue(event.contains(">7</ORDER_ID>") && event.contains(">SHIPPED</EventName>"), event);
     }
 }
